Text saved in the cache is turned into bytes with whatever charset the platform has as its default, yet it is read back as UTF-8. Where the default is something else, for instance in a unit test on a desktop JVM, Chinese or accented text comes back damaged. Saving, both plain and with a listener, should always produce bytes that the UTF-8 read understands, so that a string returns exactly as it went in. Where the default is already UTF-8, nothing stored may change and existing entries must stay readable. Null text should still fail as today.

Both save methods call text.getBytes() with no argument, so the bytes they hand to cacheStore.put depend on the default charset of the process. The class comment says the other half: the text comes back decoded as UTF-8. The two sides agree only when the default happens to be UTF-8. Nothing in saveText or saveTextAsync makes sure of that, and the class comment records the mismatch as if it were intended.

On Android the default charset is UTF-8, so on a device the bytes are right by luck of the platform. The trouble shows when the same class runs elsewhere, most plausibly in local unit tests on a JVM started with another default. That matters because the cached content is real user-facing data: the user centre cache and the recommendation cache both put JSON strings in here, and those probably contain Chinese names and descriptions. Plain ASCII survives nearly any default, so the keys and brackets of the JSON would look fine while the values are ruined, which is a confusing way to fail.

Take "é" with ISO-8859-1 as the default. Today saveText stores the single byte E9. Read as UTF-8, that byte opens a three-byte sequence that never finishes, so a standard decoder yields the replacement character U+FFFD. With the charset fixed, the stored bytes are C3 A9 and the read gives "é". Take "中" under the same default: ISO-8859-1 has no such character, so today a question mark, byte 3F, goes to disk and the original is lost for good. Afterwards the bytes are E4 B8 AD and the character returns intact.

The repair belongs on the write side. I could instead make the read follow the default charset, but then the meaning of a cache file would still depend on the process that opens it, and the "中" case shows that some defaults cannot hold the text at all. Decoding as UTF-8 is also what entries written on devices already need. Fixing the encoder to UTF-8 leaves those entries valid and makes the bytes the same everywhere.

I want the choice made once, not repeated in each save method, since two separate getBytes calls are how one of them could drift later. A small private encode method used by both, with the charset held in a constant, does that. I take the charset through Charset.forName("UTF-8") instead of StandardCharsets, because the latter only exists from API level 19 and I do not know the minimum level this app supports. Passing a Charset object also avoids the checked exception that the getBytes overload taking a charset name would bring into the method signatures.

Null text keeps its present behaviour. Today getBytes is called on it while the arguments are being evaluated, so a NullPointerException is thrown before the cache is touched, and in the listener variant before the listener is passed on. With encode the dereference moves one call deeper but still happens before cacheStore.put. The remark about null belongs on both methods, because it is equally true of both. An empty string still becomes an empty array.

Entries already on disk need no conversion. Those written under a UTF-8 default have exactly the bytes the new code would produce. Those written under another default were already misread for non-ASCII text, and they stay that way until the key is saved again. One thing still has to be checked: the recommendation cache loads its entries through loadTextAsync with its own CacheValue, and that callback probably turns the bytes into text itself. If it does so with the default charset, it should be made to use UTF-8 as well; on a device it makes no difference.

A test should run with a default charset other than UTF-8, set when the JVM starts, since changing file.encoding later is not reliable. It should save "中é" with saveText and expect getText to return the same string, then do the same through saveTextAsync once its write has finished. Checking the raw bytes for "中" against E4 B8 AD would pin the stored form too, and an ASCII string guards the ordinary case. The class comment and the description of getText need to state the new rule, so that nobody later takes the bare getBytes call to be harmless.

@@ -2,7 +2,8 @@
  * Keeps one shared holder for a comment draft and for key-addressed text stored as bytes in a
  * disk-backed ByteCache. The constructor reads the video flag and the draft from SharedPreferences
  * through PreferenceHelper, then builds the cache, so the text methods work as soon as getInstance
- * returns. Text goes in as the string's default-charset bytes and comes back decoded as UTF-8.
+ * returns. Text goes in as the string's UTF-8 bytes and comes back decoded as UTF-8, whatever the
+ * default charset of the platform is.
  */
 package com.zenvidor.hongyan.android.prefs;
 
@@ -14,12 +15,19 @@
 import com.zenvidor.hongyan.android.utils.cache.disk.DiskCacheStore;
 import com.zenvidor.hongyan.android.utils.filestream.ByteConverter;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
  * 缓存工具类，包括评论草稿以及按key缓存的文字内容
  */
 public class CacheStore {
+
+    /**
+     * The charset of all cached text. Entries outlive the process that wrote them, so this must
+     * not follow the platform default and must match the decoding in getText.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     private static CacheStore instance;
 
@@ -91,16 +99,31 @@
         firstVideoComplete = helper.getBoolean("key_video_first_complete", true);
     }
 
+    /**
+     * Stores text under key as UTF-8 bytes. text must not be null.
+     */
     public void saveText(String key, String text) {
-        // text must not be null, since getBytes is called on it.
-        cacheStore.put(key, text.getBytes());
-    }
-
-    public void saveTextAsync(String key, String text, CacheValue listener) {
-        cacheStore.put(key, text.getBytes(), listener);
+        cacheStore.put(key, encode(text));
     }
 
     /**
+     * Same as saveText, with the listener handed on to the cache. text must not be null.
+     */
+    public void saveTextAsync(String key, String text, CacheValue listener) {
+        cacheStore.put(key, encode(text), listener);
+    }
+
+    /**
+     * The one place where text becomes bytes, so that every save method writes what getText
+     * can read.
+     */
+    private static byte[] encode(String text) {
+        // text must not be null, since getBytes is called on it.
+        return text.getBytes(TEXT_CHARSET);
+    }
+
+    /**
+     * Reads the stored bytes as UTF-8, the charset the save methods write.
      * Returns null when the key is absent or its stored bytes are null.
      */
     public String getText(String key) {
